When a server sends a file without announcing its size, DownloadUtils tells the listener nothing until the download succeeds, so a screen showing progress looks frozen for the whole transfer. Listeners should be able to learn, on the main thread, how many bytes have arrived so far in that case, at a moderate rate that does not flood the main thread, and with the full byte count delivered before the success callback. It must be optional: existing listeners have to compile and behave as they do now, and percentage progress for downloads of known size stays unchanged.

The read loop only reports progress inside `if (total > 0)`, where `total` is what `body.contentLength()` returns. The comment above that condition says the consequence outright: the length is -1 when the size is unknown, and then no progress is reported, only success. This is not an exotic case. A chunked response carries no length, and OkHttp also drops the length when it transparently unpacks a gzip body. A listener attached to such a download hears nothing between the start and the end.

The information the listener lacks is already there: `sum` is kept up to date on every pass, whatever `total` is. A percentage cannot be derived from it, but a running byte count can be shown as "3 MB received", and that is enough to tell a slow transfer from a stuck one. So what is missing is a channel to hand `sum` over, not any new measurement.

I don't want to push this through `onDownloading`. Its second argument is an `int` percentage, and passing -1 or a byte count there would surprise every listener that feeds the value to a progress bar. A separate callback keeps the two meanings apart. It has to be a default method with an empty body, because a Java helper and a Kotlin update dialog already implement `OnDownloadListener`, and a further abstract method would stop both from compiling. The file already relies on Java 8 lambdas, so default methods should probably be fine with the build too, though the desugaring setup for the minimum Android version is worth a check.

The rate needs thought. The buffer holds 8192 bytes, so posting once per read would put at least 12,800 messages on the main thread for a 100 MB body. The percentage branch escapes this by posting only when the whole percent changes, and the new branch needs an equivalent. I choose a step in bytes, 256 KB, rather than a time interval: it needs no clock, and for a given body the number of callbacks has a fixed upper bound. For 100 MB that bound is 400 steps. The cost is that a very slow connection updates rarely, which I accept for a plain counter.

Take a body of 614,400 bytes with no announced length, and assume each read fills the buffer. Today the condition is false on every pass and the listener gets only `onDownloadSuccess`. With the new branch it gets 262,144, then 524,288, and after the loop 614,400, followed by success. Real reads may be shorter, so the intermediate values can land somewhat past a step. `lastReported` therefore takes the actual `sum` and not a multiple of the step, and the distance is measured from there.

The count after the loop matters most for small files. A body of 10,240 bytes never reaches the step, so without a closing report its listener would still hear nothing but success. I send the remainder just before the success post, and only if `sum` is greater than `lastReported`. A body of exactly 524,288 bytes therefore does not report its last value twice, and an empty body of unknown size goes straight to success. Both posts go through the same handler from the same thread, so the count arrives first.

For a known size nothing moves: a positive `total` still reaches the percentage code, now as the second arm of the condition, and the new callback is never made. A `total` of zero enters neither arm, as before. Since `sum` changes inside the loop, a lambda cannot capture it, so each post takes its own `received` copy. The count is a `long`, like `sum`, so bodies beyond 2 GB do not overflow. The comment claiming that only success is reported becomes false and has to be rewritten.

A test should pin down the sequence of callbacks for a chunked response: rising counts, the last one equal to the file length, then success, with no percentage in between. A second one should serve the same bytes with a length and expect only percentages before success. A listener that leaves the new method alone should compile and receive just what it receives today.

@@ -38,7 +38,24 @@
         void onDownloadFailed(String filepath, Exception e);
 
         void onDownloadCancel(String filepath);
+
+        /**
+         * Called in place of onDownloading when the server does not announce the size of the file,
+         * so that no percentage can be computed. Does nothing by default, so a listener that only
+         * cares about percentages need not implement it.
+         *
+         * @param received number of bytes received so far; the last call before onDownloadSuccess
+         *                 carries the full size
+         */
+        default void onDownloadingUnknownSize(String filepath, long received) {
+        }
     }
+
+    /**
+     * Bytes that must arrive between two onDownloadingUnknownSize callbacks. Keeps a 100 MB file
+     * at no more than 400 of these steps instead of one callback per read.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private static DownloadUtils instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -99,15 +116,22 @@
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
+                    long lastReported = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
-                            // contentLength is -1 when the size is unknown, so in that case no
-                            // progress is reported, only success.
-                            if (total > 0) {
+                            // contentLength is -1 when the size is unknown, so in that case the
+                            // byte count is reported instead of a percentage.
+                            if (total < 0) {
+                                if (sum - lastReported >= UNKNOWN_SIZE_STEP) {
+                                    lastReported = sum;
+                                    long received = sum;
+                                    handler.post(() -> listener.onDownloadingUnknownSize(path, received));
+                                }
+                            } else if (total > 0) {
                                 int progress = (int) (sum * 100 / total);
                                 // Posting only when the whole-percent value changes caps progress
                                 // callbacks at 101 per download. A 100 MB file read in 8 KB chunks
@@ -120,6 +144,12 @@
                         }
                     }
                     calls.remove(url);
+                    // Reports what arrived since the last step, so the listener sees the full size
+                    // before success, even for a file smaller than one step.
+                    if (total < 0 && sum > lastReported) {
+                        long received = sum;
+                        handler.post(() -> listener.onDownloadingUnknownSize(path, received));
+                    }
                     handler.post(() -> listener.onDownloadSuccess(path));
                 } catch (Exception e) {
                     calls.remove(url);
